Lists built from LandingItemLambda cannot learn which row was tapped. A tapped chapter announces itself through a callback that takes no arguments, so every chapter looks the same. A tapped recent search hands on the search but not its place in the list.

Let a list optionally be told the tapped row's position and item, before the tap does anything else. This should cover recent searches and chapters. Live session rows stay out of scope, and asking for it there should fail at construction rather than be ignored. Lists that do not ask must behave exactly as today.

The class draws one item of a captured list, and kind decides both the row and what its tap does. For kind 11 the tap invokes third as a Function0 and then opens second through the presenter. Neither step depends on the chapter: the Function0 takes no arguments and the link is the one captured for the whole list. For kind 9 the tap hides the keyboard and passes the search to third, so the item gets out but its index does not.

The index is known at the top of invoke, where it is used to look the item up and then dropped. That is the whole cause: nothing carries it into the tap actions. A caller cannot easily make up for this from outside, because second and third are captured once for the list, while the row is only known here. I know that the help list passes an event tracker as third for kind 11, so which help row people open is probably exactly what such a tracker would like to know.

I could change what third receives, for instance by treating it as a Function1 for chapters. That would break the caller that passes a Function0 today, and it would give third yet another meaning depending on kind. A separate optional listener leaves the existing slots alone. The four-argument constructor stays and passes null for the listener, so current construction sites compile and behave as before, and a new five-argument constructor takes the listener.

For the listener's shape I prefer a small nested interface, TapListener, with an int position and the item, over one of the Kotlin function types the class already uses for its callbacks. Two loosely typed arguments are easy to swap, and the interface gives them names. The item is typed as Object because its class depends on kind, which matches how the list itself is held. Passing the item as well as the position spares the listener from keeping its own reference to the list and indexing it again later, when its contents might have changed.

Kind 6 needs a decision. The class comment says its card opens the session through ActionDispatcher2, so that tap is not written here as a lambda I can put a call into. Wrapping that action would mean relying on how it is invoked, which I would rather not assume for a feature no session list needs yet. Accepting a listener and never calling it would be a trap, so the new constructor throws IllegalArgumentException for that combination. The existing constructor always passes null and can never hit the check.

The listener runs first, ahead of hiding the keyboard or invoking third. Both taps may lead away from the list, so reporting afterwards risks running once the screen is already changing. A consequence is that a listener that throws stops the tap from completing; that is already true of the Function0 in kind 11, and I see no reason to swallow it. The position is the zero-based index the row was composed with, taken from the same local that fetches the item, so the two always agree.

Take a list of three chapters with the last one tapped. At present the Function0 runs and the link opens, exactly as it would for the first chapter. With a listener it first receives 2 and that chapter, and then the same two steps follow. For recent searches "algebra" and "optics", tapping "optics" now hides the keyboard and hands on that search; with a listener, 1 and the same search arrive before either of those.

A test should pin the order for kinds 9 and 11: listener, then the existing steps, with the right position for a row other than the first. It should also check that the four-argument constructor leaves both taps working with no listener, that kind 6 with a listener is refused at construction, and that kind 6 with a null listener is accepted.

@@ -16,24 +16,40 @@
  * (catch-up or a recording), its card opening it as the landing's rows do (ActionDispatcher2 kind
  * 26); 9 a recent search, picked as a result is (the keyboard hides, then the pick is handed on);
  * 11 a chapter, whose link reports the tap and opens the captured link.
+ *
+ * <p>A list that wants to know which row was tapped passes a {@link TapListener}, told before
+ * anything else the tap does. Kinds 9 and 11 take one; a kind 6 tap is ActionDispatcher2's to
+ * handle, so a listener is refused there.
  */
 public final class LandingItemLambda implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final Object second;
     public final Object third;
     public final byte kind;
+    /** Told of each tapped row; null when the list does not ask for it. */
+    public final TapListener tapListener;
 
     public LandingItemLambda(List items, Object second, Object third, byte kind) {
+        this(items, second, third, kind, null);
+    }
+
+    public LandingItemLambda(List items, Object second, Object third, byte kind,
+            TapListener tapListener) {
+        if (kind == 6 && tapListener != null) {
+            throw new IllegalArgumentException("LandingItemLambda item 6 takes no tap listener");
+        }
         this.items = items;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.tapListener = tapListener;
     }
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         mr1 c = (mr1) composer;
-        Object item = items.get(((Number) index).intValue());
+        int position = ((Number) index).intValue();
+        Object item = items.get(position);
         switch (kind) {
             case 6: {
                 LandingSession session = (LandingSession) item;
@@ -46,6 +62,7 @@
             case 9: {
                 SearchItem search = (SearchItem) item;
                 ClickAction pick = () -> {
+                    reportTap(position, search);
                     ((TopicsState) second).hide();
                     return ((Function1) third).invoke(search);
                 };
@@ -56,6 +73,7 @@
                 SubjectChapter chapter = (SubjectChapter) item;
                 ChatPresenter presenter = (ChatPresenter) c.consume(PlatformLocals.presenter);
                 ClickAction open = () -> {
+                    reportTap(position, chapter);
                     ((Function0) third).invoke();
                     presenter.openUri((String) second);
                     return Unit.INSTANCE;
@@ -67,4 +85,16 @@
                 throw new IllegalStateException("No LandingItemLambda item " + kind);
         }
     }
+
+    private void reportTap(int position, Object item) {
+        if (tapListener != null) {
+            tapListener.onTapped(position, item);
+        }
+    }
+
+    /** Learns which row of the list was tapped. */
+    public interface TapListener {
+        /** The row's zero-based position and its item: a SearchItem or a SubjectChapter, by kind. */
+        void onTapped(int position, Object item);
+    }
 }
